The guardian-first printing visitor can only write its debug lines to the console, where they mix with everything else the program prints. Let callers choose where the lines go, so one traversal can be captured or compared. Existing users must keep getting console output.

Every element line ends in the private output(String) method, which calls System.out.println with a leading tab. The destination is fixed there, so anyone who wants the lines of a single traversal has to redirect System.out for the whole process, and that also catches unrelated output. For a debug aid whose value lies in the order of its lines, a clean capture matters.

I want the destination to be a PrintStream given at construction. Making output(String) protected would be the other obvious route, but then each caller needs a subclass just to redirect text. It would also clash with DataModelTransitoryPersistentGuardianFirstAdjacentPrintingVisitor, which declares its own private output(String), and a private method cannot override a protected one. That subclass and DataModelMediator both rely on construction without arguments, so I have to declare that constructor explicitly once another one exists. The subclass prints to System.out by itself, so it stays on the console and does not gain the choice.

One detail is easy to get wrong. Today System.out is read for each line, so a System.setOut call made after the visitor is built still takes effect. Storing System.out in the constructor would lose that. I therefore keep null as the meaning of standard output and resolve it when a line is printed; passing null explicitly behaves the same way. The visitor neither flushes nor closes a supplied stream, because the caller owns it. The header comment says the class has no fields and prints to standard output, so both statements need correcting.

For the string "T1 - 42", the present code sends a tab, "T1 - 42" and a line end to System.out. With the no-argument constructor the result is identical. With a PrintStream over a ByteArrayOutputStream, the same text lands in that buffer and the console receives nothing from this method. A test should pin down both cases, plus a System.setOut call made after no-argument construction.

@@ -1,12 +1,15 @@
 /*
- * Debug visitor that prints data model elements to standard output as a traversal reaches them.
+ * Debug visitor that prints data model elements to standard output, or to a stream given at
+ * construction, as a traversal reaches them.
  * Each visit overload, one per element type, hands its element to a single shared output method.
  * That method drops elements still in their initial state and prints the rest as a tab-indented
- * line holding the element's text and its unique identifier. The class has no fields, so the order
+ * line holding the element's text and its unique identifier. No traversal state is kept, so the order
  * of the printed lines is simply the order in which the driving traversal calls visit, and one
  * instance can be reused across traversals.
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.mediation;
+
+import java.io.PrintStream;
 
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data.IAbstractDataModelElement;
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data.IColumn;
@@ -35,6 +38,21 @@
  */
 public class DataModelTransitoryPersistentGuardianFirstPrintingVisitor extends DataModelVisitor implements IDataModelDependentFirstVisitor {
 
+	// Null stands for standard output, looked up each time a line is printed.
+	private final PrintStream targetStream;
+
+	/** Prints to standard output. */
+	public DataModelTransitoryPersistentGuardianFirstPrintingVisitor() {
+		this(null);
+	}
+
+	/**
+	 * @param prmStream stream to print to, never flushed or closed here; null for standard output
+	 */
+	public DataModelTransitoryPersistentGuardianFirstPrintingVisitor(PrintStream prmStream) {
+		targetStream = prmStream;
+	}
+
 	/**
 	 * @see com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.visitors.IDataModelDependentFirstVisitor#visit(IValueConstraint)
 	 */
@@ -94,13 +112,14 @@
 	}
 
 /**
-	 * Debug output to Console
+	 * Debug output to the target stream, or to Console if none was given
 	 * @param prmString string to print
 	 */
 private void output(String prmString) {
 	// The tab prefix indents every line, and println ends it, so each printed element takes
-	// exactly one console line.
-	System.out.println("\t" + prmString);
+	// exactly one line.
+	PrintStream stream = targetStream == null ? System.out : targetStream;
+	stream.println("\t" + prmString);
 }
 	/**
 	 * @see com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.visitors.IDataModelDependentFirstVisitor#visit(IDatabase)
